While a file is being fetched, the screen that started the download learns nothing until the task finishes. The downloader already declares an integer progress type but never reports any progress, so a long audio download looks the same as a stalled one. Let a caller optionally be told, on the main thread, how far the download has got as a whole percentage from 0 to 100. When the server states no length, report nothing rather than a guess. Callers who do not ask for progress should see the same results as today.

The class extends AsyncTask with Integer as its progress type, yet the read loop only appends each byte to an in-memory buffer until the stream returns -1. Nothing in that loop calls publishProgress, so the Integer parameter is a promise the class never keeps. The only moment the main thread hears from the task is onPostExecute. WishesActivity keeps one of these loaders in a field for its radio download, and a screen like that has no way to move a progress bar while the bytes arrive.

The loop is the right place to measure, because it is the one point where received bytes are counted. The buffer already knows its own size, so I need no separate counter. What is missing is the total, and the open connection offers it through getContentLength once the response has arrived. I read it after the input stream has been obtained, so asking for it costs no extra request.

AsyncTask already has the machinery for crossing threads, so I use publishProgress and override onProgressUpdate rather than calling a listener straight from the background thread. A caller could subclass the loader and override onProgressUpdate itself, but the class configures itself through a setter for the URL, and a second setter taking a small listener interface fits that habit. It also lets an activity pass an anonymous object without changing the type of its field. The listener starts as null and onProgressUpdate checks for that, so existing callers need no change.

The loop reads one byte per pass, so publishing on every pass would post one message to the main thread for each byte. I therefore remember the last percentage and publish only when the whole number changes. That caps a download at 101 updates, from 0 to 100. Starting the remembered value at -1 rather than 0 means a larger file reports 0 as soon as its first byte is in, which is a useful sign that data has begun to flow.

Take a body of 2000 bytes with its length stated. Under the present lines the listener side hears nothing for all 2000 passes. Under the new lines the first byte gives 100 / 2000, which is 0, and that is published; bytes 2 to 19 still give 0 and stay silent; byte 20 gives 1; byte 2000 gives 100. A body of 40 bytes starts at 2 and climbs to 100 in 40 updates, so a caller must not count on seeing every number or on seeing 0 first.

The multiplication has to be done in long. With int arithmetic, size times 100 overflows once the body passes 21,474,836 bytes, and an audio file can plausibly be larger than that; the percentage would turn negative. There is also the matter of compressed responses: on some platform versions the stated length can be that of the transmitted bytes while the stream hands over decompressed ones. The count could then exceed the stated total, so I cap the value at 100. Such a download reaches 100 early, which is imperfect but never outside the promised range.

When the length is unknown, getContentLength returns -1, and the check for a positive value skips publishing altogether. That also keeps a zero length away from the division. The caller can keep an indeterminate indicator in that case. Reaching 100 does not mean the file is ready either, since the buffer is written to disk only after the loop ends. The completion signal remains onPostExecute, and I say so in the comment on the interface so nobody opens the file from the progress callback.

A test should serve a body with a known length and pin down that the reported values strictly increase, stay within 0 to 100 and end at 100, all delivered on the main thread before the result. A second case should serve a body without a length and expect no calls, with the saved bytes still identical to those served. A third should run with no listener set and check that the download completes normally. I should also check that a file already on disk yields a result without any progress call, since no bytes are read for it.

@@ -26,6 +26,7 @@
 public class FileDownLoader extends AsyncTask<String, Integer, FileDownLoaderResultParams>{
 	private final String TAG = "FileLoader";
 	private String fileUrl = null;
+	private OnProgressListener progressListener = null;
 	
 	
 	
@@ -59,9 +60,21 @@
                 // The whole body is read into memory first and the file is opened only afterwards,
                 // so a read failure creates nothing at the target path.
                 final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+                // -1 when the length is unknown; no progress is published then.
+                final int contentLength = urlConnection.getContentLength();
+                int lastPercent = -1;
                 int current = 0;
                 while ((current = in.read()) != -1) {
 					dataStream.write(current);
+					if(contentLength > 0){
+						// Capped because a decompressed body can be longer than the stated length.
+						int percent = (int) Math.min(100L, dataStream.size() * 100L / contentLength);
+						// Published only when the whole percent changes, not for every byte.
+						if(percent != lastPercent){
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
                 
                 File file = new File(fileName);
@@ -97,6 +110,14 @@
 	@Override
 	protected void onPostExecute(FileDownLoaderResultParams result) {
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(progressListener != null){
+			progressListener.onProgress(values[0]);
+		}
 	}
 	
 	public boolean checkFileIsExist(){
@@ -148,6 +169,22 @@
 		return Environment.getExternalStorageDirectory().getPath() + "/lemonheart";
 	}
 	
+	/**
+	 * Receives the download progress on the main thread. It is not called when the file is already
+	 * present locally or when the server does not state a length. 100 means that all bytes have
+	 * been received, not that the file is written; onPostExecute marks the end of the task.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int percent);
+	}
+	
+	/**
+	 * Sets the optional progress listener; call it before execute. Null turns reporting off.
+	 */
+	public void setOnProgressListener(OnProgressListener progressListener){
+		this.progressListener = progressListener;
+	}
+	
 	public void setFileUrl(String fileUrl){
 		this.fileUrl = fileUrl;
 	}
